On the profile page, tapping the avatar or the count of likes received does nothing. Both taps reach the page's click handling and end there without any response, while their neighbours in the header open a screen. Make them useful. Tapping the avatar should show the whole picture full screen, and another tap should close it. Tapping the like count should show a small message, titled with the user's name, stating how many likes they have received. If the needed profile data has not arrived or is empty, the tap should stay silent. Neither window may outlive the page's view.

The click handler tests the tapped view's id in a chain of branches. The one for `R.id.avatar` has an empty body, and so does the one for `R.id.praise_num`. Between and around them, `follow_num` opens the attention screen and the other header items have their own handling. So a tap on the avatar or the like count passes the `canClick` gate, matches its branch and ends with no visible result. The generated view binding calls `onClick` on this fragment with the tapped view, so the event does arrive; there is simply nothing behind it.

What a user expects from each tap is fairly clear. An avatar in a profile header is small, so the natural response is to show it large. The like total has no list screen of its own that I can infer from the branch, so I do not want to invent a route for it. A short message that spells out the total is a modest answer that needs no new screen and no new request to the server.

The data for both is already in hand. `onLoadUserInfo` receives a `UserInfoModel` and copies pieces of it into fields, starting with `mUid` and `mobile`. I need the avatar address, the user name and the like total later, at tap time. I could add three more copied fields, but they would always change together and would share one "not loaded yet" state. Keeping the model itself in `mUserInfo` gives me a single null check for that state, and each tap then reads what it needs.

I considered reading the like count back from its text view. That would tie the message to whatever the layout shows before any data arrives, and I would have no clean way to tell a placeholder from a real total. Working from the model avoids that question. The assignment goes at the very top of `onLoadUserInfo`, before the other copies, so the retained model is the one the rest of that method works with.

For the avatar I build an `ImageView` in code and put it in a plain `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style. A layout file or a separate activity would also work, but either would spread a very small feature over other files. The view fills the dialog in both directions and uses `FIT_CENTER`, so a picture of 1200 by 600 on a screen 1080 wide is scaled to 1080 by 540 and centred on black, with nothing cropped.

Loading goes through `Glide`, called with `mContext` and the address from the model. The fragment probably already loads its header background in the same form, and that is the behaviour I want here: the picture as it is, without any circular treatment. If the load fails, the user sees a black screen that still closes on a tap or with the back key, which is acceptable for a preview and needs no extra error path.

For the likes I use the platform `AlertDialog`, with the user name as the title and a Chinese sentence as the message, closed by the system's own OK label. The sentence is a literal in the code, because adding a string resource would mean touching another file. If the page is ever translated, that sentence should move into the resources along with any other fixed wording.

Take a profile with the user name Lin and a like total of 128. Today, a tap on the count matches the `praise_num` branch, runs an empty body and returns. With the new lines the same tap calls `showPraiseTotal`, which finds a model and a non-empty total, and a dialog titled Lin appears with the message 共获得128个赞. A total that the server sends already shortened would be shown exactly as sent, since I only join it into the sentence.

Now take a tap on the avatar before the profile request has answered. `mUserInfo` is still null, so `showAvatarPreview` returns at once and nothing opens. The same happens when a profile is loaded but its avatar address is an empty string: there is nothing to enlarge, and a blank black screen would look like a fault. The like message follows the same rule, so it never shows a sentence with a hole where the number should be.

Both windows need the same care over their lifetime, so I give them one shared field, `mHeaderDialog`, and one pair of helpers. `showHeaderDialog` first closes whatever is open, then remembers and shows the new one. The `canClick` gate probably stops most rapid double taps already, but I do not want to rely on its timing to prevent two stacked dialogs.

The dismiss listener clears the field when the user closes a window with the back key or the OK button. It compares the dismissed dialog with the remembered one before clearing, because Android delivers that callback through a message and not directly inside `dismiss`. If one dialog replaced another, the late callback from the first would otherwise wipe the reference to the second, and the second could then no longer be closed by the fragment.

That reference matters when the view goes away. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I therefore override `onDestroyView`, close the dialog there and then call the superclass. The base class probably releases its view bindings at that point, so I do my part first, although the closing code touches no bound view. The preview is not reopened after a rotation; the user simply taps again.

A refresh of the profile can arrive while a window is open. I leave the open window as it is and let the next tap use the new model. Swapping the picture or the number under the user's eyes would add code for a rare case, and a snapshot taken at the moment of the tap is easy to understand. The other branches of the handler keep their conditions and their targets.

A test should deliver a profile through `onLoadUserInfo`, then tap each view and check that one dialog is showing, and that the like message holds the name and the total. It should also tap both before any profile arrives, and again with an empty avatar address, expecting no dialog. Further useful cases are a tap on the enlarged picture closing it, a second header tap leaving only the newer window, and destruction of the view closing whichever one is open.

@@ -9,10 +9,15 @@
  */
 package com.jaldevex.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +129,16 @@
     private MainPageAdapter mPageAdapter;
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Profile from the last onLoadUserInfo, read when the avatar or the like count is tapped; it
+     * stays null until user info arrives.
+     */
+    private UserInfoModel mUserInfo;
+    /**
+     * The avatar preview or like total currently open, or null when neither is showing.
+     */
+    private Dialog mHeaderDialog;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.fragment_user;
@@ -226,6 +241,8 @@
     @Override
     public void onLoadUserInfo(UserInfoModel infoModel) {
         //设置信息
+        // Kept whole so the avatar and like-count taps can read what they show.
+        mUserInfo = infoModel;
         mUid = infoModel.getId();
         mobile = infoModel.isMobile();
         // Also persists the phone-binding flag under "isBindPhone" so it can be read outside this
@@ -272,7 +289,7 @@
         if (!canClick())
             return;
         if (v.getId() == R.id.avatar) {
-
+            showAvatarPreview();
         } else if (v.getId() == R.id.follow_num) {
             RouterUtil.goToActivity("/main/MeAttentionActivity");
         } else if (v.getId() == R.id.fans_num) {
@@ -281,7 +298,7 @@
             bundle.putInt("uid",mUid);
             RouterUtil.goToActivity("/activity/MeFansActivity",bundle);
         } else if (v.getId() == R.id.praise_num) {
-
+            showPraiseTotal();
         } else if (v.getId() == R.id.edit_datum) {
             RouterUtil.goToActivity("/main/MeCompileActivity");
         }else if (v.getId() == R.id.settings){
@@ -295,6 +312,74 @@
             // cast needs mContext to be a MainActivity.
             RouterUtil.goToActivity("/main/SettingActivity",bundle,(MainActivity) mContext,104);
         }
+    }
+
+    //查看头像大图
+    private void showAvatarPreview() {
+        // Without a loaded profile and an avatar address there is nothing to enlarge.
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getAvatar())) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        // Shows the whole picture, uncropped, whatever its proportions.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHeaderDialog();
+            }
+        });
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showHeaderDialog(dialog);
+        Glide.with(mContext).load(mUserInfo.getAvatar()).into(preview);
+    }
+
+    //显示获赞总数
+    private void showPraiseTotal() {
+        // Without a loaded profile and a like total there is nothing to report.
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getLike_num())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mUserInfo.getUsername())
+                .setMessage("共获得" + mUserInfo.getLike_num() + "个赞")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        showHeaderDialog(dialog);
+    }
+
+    //显示弹窗,同一时间只保留一个
+    private void showHeaderDialog(Dialog dialog) {
+        dismissHeaderDialog();
+        mHeaderDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives through a message, so a newer dialog may already have
+                // taken the field.
+                if (mHeaderDialog == dismissed) {
+                    mHeaderDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    //关闭弹窗
+    private void dismissHeaderDialog() {
+        if (mHeaderDialog != null) {
+            mHeaderDialog.dismiss();
+            mHeaderDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page, or its window would leak.
+        dismissHeaderDialog();
+        super.onDestroyView();
     }
 
     @Override
